The payment result screen has three ways back to the main screen: two back views and the hardware back key. All three set the same three flags in Constant and start MainActivity with the same intent flags, but the code for this is written out three times. The method comment even warns that any change must be copied by hand to every path. That is easy to get wrong, and the paths could drift apart. The return-to-main behaviour should be defined once. What users see should not change, and the click log should still appear only for the two views.

Today the screen handles its exits in two places. The ButterKnife-bound onclick switch has one case for at_wxok_back and one for at_wxok_backs. Each case logs "点击跳转" and sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1. It then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP and starts it. onKeyDown repeats the same flag setting and the same intent building for an ACTION_DOWN of KEYCODE_BACK, then returns true. The two click cases match line for line. The key handler matches them except for the log call.

This duplication is a real weakness, not a cosmetic one. The Javadoc above onclick admits it: a change to one exit path "must be copied to the other and to onKeyDown". Suppose someone adds a fourth flag, or changes the intent flags so MainActivity is not recreated. They have to find and edit three blocks. If they miss one, the hardware back key and the back views quietly behave differently. A user who presses the system back key after paying could then land on a main screen that did not refresh the shop tab, while tapping the back view would refresh it. The code gives no protection against that drift.

My plan is to move the shared part into one private method on the activity, called returnToMain. It sets the three Constant fields to 1, builds the MainActivity intent with the same two flags in the same order (setFlags for CLEAR_TOP, then addFlags for SINGLE_TOP), and calls startActivity. The comment that explains why the flags are set before MainActivity starts currently sits inside the first click case. It moves to this method's Javadoc, since that is where the ordering now lives.

In the switch, the two back cases become two stacked case labels sharing one body. That body logs "点击跳转" and then calls returnToMain. Keeping the log at the call site instead of inside the helper matters. The key handler never logged, so putting the log in the shared method would add a log line on every hardware back press. That is a behaviour difference nobody asked for. The order of effects on a click stays the same: log first, then flags, then the start.

onKeyDown keeps its exact condition: event.getAction() == event.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode. It also keeps return true for that case and the fall-through to super.onKeyDown for everything else. Only the body between the check and the return true becomes a call to returnToMain. The comment above it still holds: the back key is consumed and sends the user to MainActivity with the same flags as the back views. Now the "same" is enforced by the code rather than just stated.

I also considered other options. One is to have onclick call onBackPressed or dispatch a synthetic KEYCODE_BACK so the click reuses onKeyDown. Faking key events from a click handler is indirect and harder to read. onBackPressed would not go through onKeyDown's override in the same way, and could simply finish the activity, which is a different result. Another is to merge only the two case labels and leave onKeyDown alone. That halves the duplication but keeps exactly the drift risk the comment warns about. A third is to push the helper up into BaseActivity or into Constant. Other screens probably have their own ideas of where "back" goes, and the three flags are specific to leaving the payment result. So the method stays private to this activity.

Several smaller pieces follow from this. The local declaration "Intent intent;" at the top of onclick was only there so both back cases could assign to it. After the change no case uses it, so it goes. The Intent import stays, because newInstance and the new helper still use it. The Javadoc on onclick currently says the back views run identical code that must be copied. That statement becomes false, so I rewrite it to say that both views and onKeyDown share one exit path. The file's header comment says the two views and the back key "each set three flags". I reword that slightly to say they share one path, so the header stays accurate.

Nothing a caller relies on changes. The generated ViewBinding calls target.onclick(p0) with a View, and onclick keeps its name, visibility, parameter and @OnClick id list. newInstance is untouched, so the confirm-order screen still starts this activity the same way. The test that asserts this activity ends up on top is unaffected. The at_wxok_order case still calls AT_Order_Activity.newInstance(this) without finishing, so this screen stays below the order list, as its comment says.

Here is an example with a tap on at_wxok_backs. Under the present lines, the second case logs "点击跳转" and sets Mian, shop_tpye and shop_SuaXin to 1. It then starts MainActivity with CLEAR_TOP and SINGLE_TOP and breaks. Under the new lines, the tap falls into the shared at_wxok_back/at_wxok_backs body. That body logs the same text, and returnToMain sets the same three values to 1 and starts the same intent. The observable result is identical.

A second example is a hardware back press, where keyCode is KEYCODE_BACK and the action is ACTION_DOWN. Today onKeyDown sets the three flags, starts MainActivity with both flags and returns true, with no log. After the change it calls returnToMain, which does the same, and then returns true, still with no log. For any other key, or for ACTION_UP of back, both versions fall through to super.onKeyDown(keyCode, event).

There are few edge cases. One is the order of flag setting versus startActivity: MainActivity may read the Constant values in onNewIntent or onResume, so the assignments must happen before the start. The helper keeps that order. Another is the intent flags: setFlags followed by addFlags gives CLEAR_TOP | SINGLE_TOP, exactly as now. Using a single setFlags with both would be equivalent, but I keep the existing calls to avoid any question.

A test should pin down that all three exits give the same outcome. It would click at_wxok_back, click at_wxok_backs, and send a KEYCODE_BACK down event. After each, it would assert that the three Constant fields are 1 and that the next started intent targets MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also check that onKeyDown returns true for back and that the order view starts AT_Order_Activity without finishing this screen. The existing tests probably run on a simulated Android environment where such started intents can be inspected.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result screen, which has three exits. Two "back" views and the hardware back
- * key each set three flags in Constant to 1 and bring the existing MainActivity forward. The order
+ * key share one path that sets three flags in Constant to 1 and brings the existing MainActivity
+ * forward. The order
  * view opens the order list on top of this screen instead. initView only styles the status bar,
  * and no views are stored in fields.
  */
@@ -55,36 +56,16 @@
     }
 
     /**
-     * Both back views run identical code, so a change to one exit path must be copied to the other
-     * and to onKeyDown.
+     * Both back views share one exit path with onKeyDown, so the flags and intent flags used to
+     * return to MainActivity are defined in a single place.
      */
     @OnClick({R.id.at_wxok_back, R.id.at_wxok_backs, R.id.at_wxok_order})
     public void onclick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.at_wxok_back:
-                LogE.LogE("点击跳转");
-                // These flags are set before MainActivity starts, so it sees the new values when
-                // it comes to the front.
-                Constant.Mian = 1;
-                Constant.shop_tpye = 1;
-                Constant.shop_SuaXin = 1;
-                intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                break;
             case R.id.at_wxok_backs:
                 LogE.LogE("点击跳转");
-                Constant.Mian = 1;
-                Constant.shop_tpye = 1;
-                Constant.shop_SuaXin = 1;
-                intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToMain();
                 break;
             // Starts the order list without finishing this screen, so this screen stays below it.
             case R.id.at_wxok_order:
@@ -99,18 +80,26 @@
         // Consuming the back key sends the user to MainActivity with the same flags as the back
         // views, instead of just finishing this screen.
         if (event.getAction() == event.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Constant.Mian = 1;
-            Constant.shop_tpye = 1;
-            Constant.shop_SuaXin = 1;
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            returnToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the three Constant flags to 1 and brings the existing MainActivity forward. The flags
+     * are set before MainActivity starts, so it sees the new values when it comes to the front.
+     */
+    private void returnToMain() {
+        Constant.Mian = 1;
+        Constant.shop_tpye = 1;
+        Constant.shop_SuaXin = 1;
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
 }
